The "auto given" button on the quest item settings screen does nothing: its handler is empty, and Save always switches quest items on. There is no way to turn them off from this screen, and nothing shows whether they are on.

The button should switch quest items between on and off. The screen should show the current choice beside the button and visibly mark the quest grid when items are off. Save should apply and send whichever choice is shown. If the user never touches the button, saving must still enable quest items as it does today.

Today the screen adds three buttons in `m_7856_`. The first one carries the `gui.examplemod.quest_items.auto_given` label and a lambda with an empty body, and a comment admits that pressing it does nothing. Save calls `saveAndClose`, which always passes `true` in two places: to `setHasQuestItems` on the local menu, and as the last argument of `SetQuestItemsEnabledPacket`. The screen looks like it offers a choice, but the button ignores clicks and Save hard-codes one result. That gap is what I want to close.

The packet constructor already takes a boolean as its third argument, and `setHasQuestItems` takes one too. So both the local menu and the server side probably already handle "off". Sending `false` uses the same packet shape, which means no protocol or stored format changes. The gap sits entirely in this screen: nothing holds the user's choice, and nothing passes it on.

I add a private boolean `autoGiven` on the screen, starting at `true`. The button lambda becomes `button -> this.autoGiven = !this.autoGiven`. An assignment expression is a valid statement body for a void lambda, so it fits the button's press callback. `saveAndClose` then passes `this.autoGiven` in both places where it passes `true` now. The starting value matters most. If the user opens the screen and presses Save without touching the toggle, the flag is `true`, and the calls are exactly what they are today: `setHasQuestItems(true)` and a packet ending in `true`. Pressing the toggle once makes it `false`, and Save then sends `setHasQuestItems(false)` with a packet ending in `false`. Pressing it twice brings it back to `true`.

I considered seeding the flag from the menu's current state, so that reopening the screen reflects what was saved. That would need a getter for the flag on the menu, and the screen calls none today. I would also be guessing at its name. Starting at `true` matches what Save has always done, so it is the safe default. Reading the stored state can come later if the menu probably turns out to expose it.

The toggle is useless if the user cannot see its state. One option is to swap the button's label on each press. That would need a setter on the button that this screen never calls, and either new translation keys or string concatenation on components, which the file does not use. Instead I draw the state with calls the file already uses. `g.m_280509_` draws a small coloured square, green when on and red when off, inside a dark one-pixel border. `g.m_280614_` with a `Component.m_237113_` literal draws "ON" or "OFF" next to the square in the same 14284799 colour as the title.

There is a clear spot for this marker. The toggle spans x from 20 to 200 relative to `f_97735_`, and the Save button starts at x 244. I put the square at x 204 to 216, with a one-pixel border out to 203 and 217, and y 32 to 44, which is vertically inside the button's 28 to 48 band. The text goes at x 220, y 34. "OFF" is only a few characters in the default font, so it should end before 244 and not touch the Save button.

The second visual cue is the quest grid. When the toggle is off, I fill a translucent dark rectangle over the same band that `m_7286_` already paints behind the quest slots: x 18 to 190, y 52 to 94. This shades the grid so the user can tell at a glance that those items will not be handed out. I draw both cues from a new private helper, `drawAutoGivenState`, called in `m_88315_` after the title and before `m_280072_`. Tooltips stay last in that order, as the existing comment requires. The helper runs after `super.m_88315_`, so the pose translation used for slots has been popped. That is why the helper uses absolute `f_97735_` and `f_97736_` offsets, as the title line does. Putting the shading in `m_7286_` instead would draw it under the slot frames, which are filled with opaque colours there, so it would barely show.

Some edge cases need checking. Closing with the X button or Escape calls `m_7379_` without going through `saveAndClose`. In that case the local flag is never pushed to the menu, and no packet goes out, so an untouched or abandoned toggle changes nothing, as closing does today. The server still runs the menu's own save on removal, and that path is unchanged. The flag lives only on this screen instance, so each time the screen opens it starts at `true` again. That is consistent with the default reasoning above.

Comments have to stay true. The old "The handler is empty" comment becomes false, so it now says the button flips the choice and the marker shows it. The comment in `saveAndClose` now describes sending the chosen flag instead of implying it is always set. The file header said that saving "sets the quest-items flag", which read as always on. It now mentions the toggle, the marker, the shaded grid, and that Save applies the choice. The constructor, the slot-frame coordinates and the other two buttons are untouched, so the coordinate pairing described in the header still holds.

A test should open the screen and press Save without touching the toggle, then check that the menu and the server end up with quest items enabled, exactly as before. A second case should press the toggle once, then Save, and check that the server receives `false` and the local menu reports quest items disabled. A third case should toggle, then close with X, and check that nothing changed. The existing setup test only asserts that the screen type opens, so it is unaffected.

@@ -2,8 +2,10 @@
  * Draws the settings screen for QuestItemMenu: a themed panel with slot frames, a title, and save
  * and close buttons. The frame positions repeat the slot coordinates set in the menu: 24/58 for
  * the quest grid, 244/58 for the inventory and 244/116 for the hotbar. Either side changes only
- * together with the other. Saving sets the quest-items flag on the local menu, sends it to the
- * server, and then closes, which leads to the menu's own save on removal.
+ * together with the other. The auto-given button toggles whether quest items are handed out,
+ * shown by a marker beside it and by shading the quest grid when off. Saving sets the quest-items
+ * flag on the local menu to that choice, sends it to the server, and then closes, which leads to
+ * the menu's own save on removal.
  */
 package com.example.examplemod;
 
@@ -13,6 +15,9 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class QuestItemSettingsScreen extends AbstractContainerScreen<QuestItemMenu> {
+    // Starts on, so saving without touching the toggle enables quest items as before.
+    private boolean autoGiven = true;
+
     public QuestItemSettingsScreen(QuestItemMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.f_97726_ = 430;
@@ -28,20 +33,19 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // The handler is empty, so pressing this button does nothing.
+        // Pressing this button flips whether quest items are given; the marker beside it shows the state.
         this.m_142416_(ThemedButton.of(this.f_97735_ + 20, this.f_97736_ + 28, 180, 20,
-                Component.m_237115_("gui.examplemod.quest_items.auto_given"), button -> {
-        }));
+                Component.m_237115_("gui.examplemod.quest_items.auto_given"), button -> this.autoGiven = !this.autoGiven));
 
         this.m_142416_(ThemedButton.of(this.f_97735_ + 244, this.f_97736_ + 28, 64, 20, Component.m_237115_("gui.examplemod.common.save"), button -> this.saveAndClose()));
         this.m_142416_(ThemedButton.of(this.f_97735_ + 312, this.f_97736_ + 28, 26, 20, Component.m_237113_("X"), button -> this.m_7379_()));
     }
 
     private void saveAndClose() {
-        // The flag is set on the menu and sent to the server before the screen closes. Closing
-        // then removes the menu, and the server side saves with the flag.
-        this.f_97732_.setHasQuestItems(true);
-        PacketHandler.INSTANCE.sendToServer(new SetQuestItemsEnabledPacket(this.f_97732_.getNpc().m_19879_(), this.f_97732_.getQuestId(), true));
+        // The chosen flag is set on the menu and sent to the server before the screen closes.
+        // Closing then removes the menu, and the server side saves with the flag.
+        this.f_97732_.setHasQuestItems(this.autoGiven);
+        PacketHandler.INSTANCE.sendToServer(new SetQuestItemsEnabledPacket(this.f_97732_.getNpc().m_19879_(), this.f_97732_.getQuestId(), this.autoGiven));
         this.m_7379_();
     }
 
@@ -76,7 +80,22 @@
         GuiTheme.drawBackground(g, this.f_96543_, this.f_96544_);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         g.m_280614_(this.f_96547_, Component.m_237115_("gui.examplemod.quest_items.title"), this.f_97735_ + 24, this.f_97736_ + 44, 14284799, false);
+        this.drawAutoGivenState(g);
         this.m_280072_(g, mouseX, mouseY);
+    }
+
+    private void drawAutoGivenState(GuiGraphics g) {
+        // A coloured square and ON/OFF text sit in the gap between the toggle (ending at x 200)
+        // and the player slots (starting at x 244).
+        int x = this.f_97735_ + 204;
+        int y = this.f_97736_ + 32;
+        g.m_280509_(x - 1, y - 1, x + 13, y + 13, -16050142);
+        g.m_280509_(x, y, x + 12, y + 12, this.autoGiven ? -11751600 : -1754827);
+        g.m_280614_(this.f_96547_, Component.m_237113_(this.autoGiven ? "ON" : "OFF"), x + 16, y + 2, 14284799, false);
+        if (!this.autoGiven) {
+            // Shade the quest grid band so it reads as inactive.
+            g.m_280509_(this.f_97735_ + 18, this.f_97736_ + 52, this.f_97735_ + 190, this.f_97736_ + 94, -1442840576);
+        }
     }
 
     private void drawSlotFrame(GuiGraphics g, int x, int y) {
